Callers that want an attachment's stored content kept in a database table must fetch the bytes themselves and then upload them. The interface should offer one call that copies an attachment's content into a given table row, with no change for existing implementations.

The interface offers getFileContent, which returns an attachment's stored bytes by id, and doUploadToDb, which writes a byte array into a table under an id. Nothing joins the two. Moving an attachment's content into a table is therefore always two calls with a byte array passed between them. The test code already calls doUploadToDb with a table name and an attachment id, so this pairing is a real use of the interface rather than a guess.

I want a single operation: copyAttachmentToDb(attachmentId, tableName, id). If I add it as an ordinary abstract method, AttachmentUCC no longer compiles until it gains a matching forwarder, and the same goes for any other implementor. A default method built only from getFileContent and doUploadToDb avoids that. Every existing caller and implementation stays as it is, and the service rules for reading and writing apply unchanged, because the body just chains the two existing calls. The build probably targets Java 8 or later, since default methods need it. That still has to be checked. The class Javadoc says AttachmentUCC forwards each call to an AttachmentService, which is no longer quite true for the new method, so I am correcting that sentence.

Edge cases follow the two existing calls. Whatever getFileContent returns for an unknown id, including null, goes straight into doUploadToDb, and any SysException from either call propagates unchanged. I add no separate handling, so the copy behaves exactly like the hand-written pair. An implementation can still override the method with something more efficient.

Example: for an attachment "A1" and table "sys_attach_tatt" with row id "X", a caller today writes doUploadToDb(getFileContent("A1"), "sys_attach_tatt", "X"). With the new method, copyAttachmentToDb("A1", "sys_attach_tatt", "X") makes those same two calls in that order. A test should check that getFileContentInDb("X", "sys_attach_tatt") afterwards equals getFileContent("A1").

@@ -14,7 +14,8 @@
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
 /**
- * AttachmentUCC implements this by forwarding each call to an AttachmentService.
+ * AttachmentUCC implements this by forwarding each abstract call to an AttachmentService; the
+ * default copyAttachmentToDb is built from getFileContent and doUploadToDb.
  * ImportAttachmentUCC calls that service directly and does not go through this interface.
  */
 public interface IAttachmentUCC {
@@ -138,4 +139,21 @@
      * @throws SysException
      */
     void doUploadToDb(byte[] fileContent, String tableName, String id) throws SysException;
+
+    /**
+     * Copies the stored content of an attachment into a database table, so that it can later be
+     * read back with getFileContentInDb. The content is read with getFileContent and written with
+     * doUploadToDb, so the rules of both calls apply unchanged.
+     * 
+     * @param attachmentId
+     *            id of the attachment whose content is copied
+     * @param tableName
+     *            table name of file identifier
+     * @param id
+     *            file id in that table
+     * @throws SysException
+     */
+    default void copyAttachmentToDb(String attachmentId, String tableName, String id) throws SysException {
+        doUploadToDb(getFileContent(attachmentId), tableName, id);
+    }
 }
